A page that calls invoke() on the JavaScript bridge gets nothing back. It cannot tell a copied invitation or an opened goods screen from an action name the app does not know, a goods platform it does not support, or a goods_info call dropped for empty JSON. Missing copyHTML data and malformed JSON for either action end in an exception instead. The call should answer with a short, stable string naming the outcome, and unusable data should get such an answer rather than an exception. What the user sees for good requests must stay as it is.

The bridge method invoke is declared void, so script that calls it receives undefined whatever happens. Inside, there are several quite different endings. The invitation is copied and a toast appears, the goods screen opens, the unsupported-goods toast appears, or nothing happens at all. The page knows none of this, so it cannot show a fallback, hide a button or tell its user to update the app.

Data problems are handled unevenly as well. The goods_info branch tests the JSON with TextUtils.isEmpty and returns silently. The copyHTML branch has no such test: Gson turns an empty string into a null CopyEntity, and the later getCode() call on it throws a NullPointerException. Malformed JSON throws out of fromJson in both branches. So one kind of mistake by the page ends in silence, or in an exception, depending on the action.

The smallest step is to give invoke a return value. A method marked with JavascriptInterface may return a string, and script gets it synchronously as the result of the call. I prefer that to calling back into the page with a script snippet. A callback needs a handle on the web view and an agreed function name on the page side, and nothing in this code suggests either. All the work here finishes before invoke returns, so a synchronous answer is enough.

I choose strings over numbers because the actions are already addressed by name, and script cannot read Java constants anyway. A page comparing with "unsupported_goods" explains itself, while a page comparing with 3 does not. There are four answers: "ok", "unknown_action", "bad_data" and "unsupported_goods". I give the constants a BRIDGE_ prefix on purpose. Activity already has an int called RESULT_OK, and hiding it with a String in a subclass would be a trap for whoever next starts an activity for a result.

For unusable data I want one answer, not one per flavour, since the page can do the same thing about each: fix what it sends. A small helper, readData, does the parsing for both actions. Gson already returns null for a null string, an empty string and the literal null, so those need no test of their own. Malformed text raises a JsonParseException, the parent of both the syntax and the I/O exceptions Gson throws, and the helper logs it and returns null. Each branch then checks for null once. The isEmpty test becomes redundant, and the TextUtils import goes with it.

Take invoke("copyHTML", ""). At present fromJson gives null, getCode() fails, and neither the clipboard nor the toast is reached. With the new lines readData gives null and the page receives "bad_data", still with no copy and no toast. Take invoke("goods_info", "{\"platform\":\"x\"}"). At present Gson cannot read x as an int and throws from fromJson. Afterwards the helper catches that, and the page again receives "bad_data". A goods record with a supported platform opens the detail screen exactly as before and now also answers "ok".

The helper also settles a small oddity. The mGson field is created lazily by goods_info while copyHTML builds its own Gson on every call. With one parsing path both actions use the field, and the comment that describes the difference has to change with it. The opening comment, which says that unknown action names are simply ignored, needs the same care, because the page is now told about them.

Some things I leave alone deliberately. I only catch parsing errors, not everything: if looking up the nickname through getUserInfo().getData() fails, that still surfaces as an exception, because it is not the page's fault and "bad_data" would be a lie. I also do not judge well-formed but incomplete records. An empty object for copyHTML still reaches the copy, probably with a null code in the text, and gets "ok". An empty object for goods_info leaves platform at 0, which probably matches no supported platform and so leads to the toast and "unsupported_goods". Also, "ok" for goods_info means that the detail screen was asked to start, not that it has loaded anything.

Compatibility looks safe. Pages that ignore the result of invoke notice no difference for good requests, for unknown names or for empty goods data. The one visible shift for them is that a bad copyHTML call or malformed JSON no longer raises an error in script. A page that may run inside older app versions has to treat undefined as "no answer". On the Java side, RetrieverFeedFragment opens this screen through start with its activity and a URL, and that call is not affected by what the bridge returns.

A test should pin the literal strings, since pages will compare against them. It should cover an unknown name, both actions with null, empty, literal null and malformed JSON, a supported platform and an unsupported one. For bad data it should also check that the clipboard is untouched and no activity is started. For an unsupported platform it should check that the toast still appears alongside the answer.

@@ -3,13 +3,13 @@
  * "copyHTML" reads a code from the JSON and copies an invitation text with the user's nickname to
  * the clipboard. "goods_info" reads a goods record and opens the detail screen only for three
  * supported platforms, and shows a toast for any other platform. Any other action name is logged
- * and ignored.
+ * and has no effect. The page gets one of the BRIDGE_ strings back from each call, so it can tell a
+ * finished action from one that was refused.
  */
 package com.milavia.tv.viceo.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -20,9 +20,21 @@
 import com.milavia.tv.viceo.base.CommonWebActivity;
 import com.milavia.tv.viceo.utils.ClipBoardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milavia.tv.viceo.utils.APPConstants;
 
 public class H5InteractiveActivity extends CommonWebActivity {
+
+    // Answers of JSBridge.invoke(). Pages compare these texts, so they must stay stable.
+
+    /** The text was copied, or the detail screen was asked to start. */
+    public static final String BRIDGE_OK = "ok";
+    /** invoke() has no action of that name. */
+    public static final String BRIDGE_UNKNOWN_ACTION = "unknown_action";
+    /** The JSON was missing, empty or malformed, and nothing was done. */
+    public static final String BRIDGE_BAD_DATA = "bad_data";
+    /** The goods platform has no detail screen, and the user was shown a toast. */
+    public static final String BRIDGE_UNSUPPORTED_GOODS = "unsupported_goods";
 
 
     public static void start(Context context, String url) {
@@ -39,33 +51,37 @@
     }
 
     /**
-     * Created by the first non-empty goods_info call and reused after that, while copyHTML builds
-     * its own Gson each time.
+     * Created by the first copyHTML or goods_info call and reused after that.
      */
     Gson mGson;
 
     public class JSBridge {
+        /**
+         * Runs the named action with the page's JSON and tells the page how it ended.
+         *
+         * @return one of the BRIDGE_ strings
+         */
         @JavascriptInterface
-        public void invoke(String action, String json) {
+        public String invoke(String action, String json) {
             FSLogcat.d("CommonWebActivity", "invoke() action = " + action + "\n json=" + json);
             // The nickname comes from the user held by FSUser when the call arrives, and the code
             // comes from the page's JSON.
             if ("copyHTML".equals(action)) {
-                Gson gson = new Gson();
-                CopyEntity copyEntity = gson.fromJson(json, CopyEntity.class);
+                CopyEntity copyEntity = readData(json, CopyEntity.class);
+                if (copyEntity == null) {
+                    return BRIDGE_BAD_DATA;
+                }
                 ClipBoardUtils.copyText(H5InteractiveActivity.this,
                         getString(R.string.copy_info, FSUser.getInstance().getUserInfo().getData().getNickname(), copyEntity.getCode()));
                 //提示复制成功
                 ToastUtils.toast(H5InteractiveActivity.this, getString(R.string.has_copy_to_clip_board));
+                return BRIDGE_OK;
             } else if ("goods_info".equals(action)) {
-                // Null or empty JSON is dropped without any feedback to the page or the user.
-                if (TextUtils.isEmpty(json)) {
-                    return;
+                // Unusable JSON is reported to the page only; the user sees nothing.
+                GoodsInfoEntity goodsInfoEntity = readData(json, GoodsInfoEntity.class);
+                if (goodsInfoEntity == null) {
+                    return BRIDGE_BAD_DATA;
                 }
-                if (mGson == null) {
-                    mGson = new Gson();
-                }
-                GoodsInfoEntity goodsInfoEntity = mGson.fromJson(json, GoodsInfoEntity.class);
                 // For example, a platform equal to PLATFORM_JD opens ActivityPictureTextDetails
                 // with that platform and num_iid, while any other value shows the
                 // unsupported-goods toast.
@@ -73,9 +89,28 @@
                         || goodsInfoEntity.platform == APPConstants.Good.PLATFORM_TAO_BAO
                         || goodsInfoEntity.platform == APPConstants.Good.PLATFORM_JD) {
                     ActivityPictureTextDetails.start(H5InteractiveActivity.this, goodsInfoEntity.platform, goodsInfoEntity.num_iid);
+                    return BRIDGE_OK;
                 } else {
                     Toast.makeText(H5InteractiveActivity.this, R.string.unsupport_goods, Toast.LENGTH_LONG).show();
+                    return BRIDGE_UNSUPPORTED_GOODS;
                 }
+            }
+            return BRIDGE_UNKNOWN_ACTION;
+        }
+
+        /**
+         * Parses the data of an action. Gson itself returns null for null, empty or "null" JSON, and
+         * malformed JSON is logged and gives null too.
+         */
+        private <T> T readData(String json, Class<T> type) {
+            if (mGson == null) {
+                mGson = new Gson();
+            }
+            try {
+                return mGson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                FSLogcat.d("CommonWebActivity", "readData() malformed json: " + e.getMessage());
+                return null;
             }
         }
     }
